When a login submit is rejected, the dialog swaps its top text for an error message and does nothing else. The user has to work out which box is meant and click into it. The complaint also stays up after the mistake is corrected, even through a good submit and a reopened attempt.

A rejected submit should show which input is at fault and put the user straight into it, ready to retype. Once that input is changed, the normal prompt should return. The order of the checks, their messages and what counts as valid must stay the same.

The "ok" handling runs a chain of checks on the id and the password. Each failure does the same three things: it sets mMainLabel to a message, calls resize() and returns. That covers saying what is wrong, but the rest of the dialog does not react at all. Focus stays wherever it was, the offending field looks like the other one, and none of these branches ever arranges for the message to go away again.

The stale message is the more misleading half. Take id "tank" with an empty password. The label becomes the CertErrorNoPassword text. The user types a password and presses Enter, every check passes, and the label still says the password is missing. Because setUIEnabled(true) reopens the same dialog for another attempt, and the loading code does make that call, a login that is turned down probably brings the user back to a complaint about a password they did supply.

The cause is that the dialog keeps no record of being in an error state. The message is written straight into the label, so later events have nothing to consult. I want one small piece of state, and the most useful form for it is the field that failed rather than a plain boolean. A null mFaultField means the prompt is showing; anything else says both that an error is up and which input it concerns.

Each of the four checks concerns exactly one input. The empty id, invalid letter and space-only checks all look at the id, and the empty password check looks at the password. So every failure can name its field without ambiguity, and I can replace the repeated label and resize pair with a showError method that takes the message and the field. The order of the checks and the message keys stay exactly as they are.

Pointing at the field means three things: its caption turns red, it takes the focus, and its content is selected. The captions are local variables in setup at present, so they have to become members. I prefer colouring the caption to colouring the text box, because an empty box has no text to colour and a changed background can clash with how a look and feel paints its fields. The caption's normal colour is read from the label itself when it is built, so restoring it needs no guess.

Selecting everything deserves a thought, since the next key then replaces the whole id. For an id with one invalid letter that is slightly blunt, although an arrow key drops the selection and allows a small correction. For an id made only of spaces it is clearly better, because the box looks empty and the highlight shows that something is in it. With an empty field the selection does nothing. I accept one behaviour for all cases over a special rule per check.

For taking the message down I considered resetting the label at the start of each submit. That would be shorter, but the complaint would linger while the user is visibly fixing it, and the label would flip back only at the moment they stop looking at it. Reacting to the edit is more helpful, and a DocumentListener on both fields sees typing, pasting and programmatic changes alike. Only insertions and removals matter; changedUpdate reports attribute changes, so it stays empty.

The listener must not clear on just any edit. If the id is missing and the user types into the password box, the id is still missing, and the message should stand. Comparing the event's document with that of mFaultField handles this. It also gives a useful guarantee: since each check depends on its own field alone, a rejected input cannot become valid without an edit to that field, so a submit that passes always has the prompt back in place by then.

There are paths where an error replaces another without any clearing in between. With id "tank" and no password, the password is at fault. If the user then empties the id and submits again, the id check fails first. The old code merely swaps the text, but now the password caption would stay red next to the id caption. Setting both captions from the one fault field, in markFault, makes that impossible, and calling it with null restores both.

Restoring the prompt changes the size the label wants, so the dialog should be packed again. Doing that inside the document callback is unwise, because listeners run while the document is still delivering its change and the text field's own view may not have caught up. I therefore restore the label and the colours at once and push only the resize() through SwingUtilities.invokeLater. If a new error arrives before the queued call runs, it is not overwritten; the late call simply packs around whatever text is current.

The deferred call raises one more case. The dialog can be disposed between the keystroke and the queued work, for instance when the user types and immediately closes the window. Packing a disposed window would make it displayable again, which is an awkward way to leave something behind. Checking isDisplayable() before the resize avoids that. Inside showError the resize stays immediate, as it is today, because it runs from an ordinary button or Enter action.

Resizing also recentres, so a dialog the user has dragged aside jumps to the middle when an error appears. That is already so, and it will now happen once more when the prompt returns. It is not repeated per keystroke, since the first relevant edit sets mFaultField to null and later edits leave early. Replacing a selection, which fires a removal followed by an insertion, therefore also costs a single resize.

Following the first example through the new code: id "tank" and password "" give the same CertErrorNoPassword text, the password caption turns red and the password box has the focus. The first character typed there restores the CertInputLabel prompt and the normal caption colour. An empty id with password "abc" gives the CertErrorNoUserID text with the id box focused, and further typing in the password box leaves that message alone until the id changes. Callers polling isFinishedInput and reading getUserId or getPassword need no change, because the new methods touch none of those values.

A test should pin down the pairing of each failure with its field by checking the caption colours after an "ok" with an empty id, an empty password and an id of spaces. It should check that editing the other field keeps the message, that editing the faulty one restores the prompt, and that moving from a password fault to an id fault leaves only one red caption. Focus is harder to assert reliably because it depends on the window being active, so I would check the selection instead. The queued resize needs the event queue to drain before any size is compared.

@@ -3,7 +3,9 @@
  * A valid "ok" stores the truncated id and the password, locks the inputs and sets
  * mIsFinishedInput. Closing the window or pressing the finish button sets both mIsFinishedInput
  * and mIsCanceled and disposes the dialog. setUIEnabled(true) reopens input for another attempt,
- * and each error message replaces the top label before the dialog repacks and recentres.
+ * and each error message replaces the top label before the dialog repacks and recentres. The field
+ * at fault is focused and its caption turns red until that field is edited, which also brings the
+ * normal prompt back.
  */
 package tank2.event;
 
@@ -28,6 +30,9 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.ne.valrevex.util.andr_applet.SKM;
 import jp.ne.valrevex.util.andr_applet.SKMI18N;
@@ -42,6 +47,20 @@
 	private JButton mConnectButton;
 
 	private JLabel mMainLabel;
+
+	private JLabel mUidLabel;
+
+	private JLabel mPwdLabel;
+
+	/**
+	 * The normal caption colour, put back when a field is no longer at fault.
+	 */
+	private Color mFieldLabelColor;
+
+	/**
+	 * The field the shown error message is about, or null while the normal prompt is shown.
+	 */
+	private JTextField mFaultField;
 
 	/**
 	 * Set while a submitted login is pending; actionPerformed ignores every button and Enter press
@@ -90,22 +109,38 @@
 		JPanel tfPanel = new JPanel(new GridLayout(2, 1));
 
 		// ユーザＩＤ //
-		JLabel l1 = new JLabel(i18n.getString("CertUserID"));
+		mUidLabel = new JLabel(i18n.getString("CertUserID"));
+		mFieldLabelColor = mUidLabel.getForeground();
 		// The fields start with the id and password held in ConnectInfo. Pressing Enter in either
 		// field sends the same "ok" command as the connect button.
 		mUidTf = new JTextField(ConnectInfo.getUserId(), 16);
 		mUidTf.addActionListener(this);
 		mUidTf.setActionCommand("ok");
-		labelPanel.add(l1);
+		labelPanel.add(mUidLabel);
 		tfPanel.add(mUidTf);
 
 		// パスワード //
-		JLabel l2 = new JLabel(i18n.getString("CertPassword"));
+		mPwdLabel = new JLabel(i18n.getString("CertPassword"));
 		mPwdTf = new JPasswordField(ConnectInfo.getPassword(), 16);
 		mPwdTf.setEchoChar('*');
 		mPwdTf.addActionListener(this);
 		mPwdTf.setActionCommand("ok");
-		labelPanel.add(l2);
+
+		DocumentListener editListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				clearError(e);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				clearError(e);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		};
+		mUidTf.getDocument().addDocumentListener(editListener);
+		mPwdTf.getDocument().addDocumentListener(editListener);
+		labelPanel.add(mPwdLabel);
 		tfPanel.add(mPwdTf);
 		textPanel.add(labelPanel, BorderLayout.WEST);
 		textPanel.add(tfPanel, BorderLayout.CENTER);
@@ -169,6 +204,47 @@
 		centering(this);
 	}
 
+	/**
+	 * Shows the message and takes the user to the field it is about, with its content selected.
+	 */
+	private final void showError(String message, JTextField field) {
+		mMainLabel.setText(message);
+		markFault(field);
+		resize();
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
+	/**
+	 * Brings the normal prompt back once the field at fault is edited. Edits to the other field
+	 * leave the message, since it still applies.
+	 */
+	private final void clearError(DocumentEvent e) {
+		if (mFaultField == null || e.getDocument() != mFaultField.getDocument()) {
+			return;
+		}
+		markFault(null);
+		mMainLabel.setText(SKM.getI18N().getString("CertInputLabel"));
+		// The document is still notifying its listeners here, so the layout has to wait. Packing a
+		// dialog disposed in the meantime would make it displayable again.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (isDisplayable()) {
+					resize();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Records the field at fault and colours both captions to match; null means no fault.
+	 */
+	private final void markFault(JTextField field) {
+		mFaultField = field;
+		mUidLabel.setForeground(field == mUidTf ? Color.RED : mFieldLabelColor);
+		mPwdLabel.setForeground(field == mPwdTf ? Color.RED : mFieldLabelColor);
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (mIsConnecting) {
 			return;
@@ -197,21 +273,19 @@
 			String password = (pw == null || pw.length == 0) ? "" : new String(pw);
 
 			// The checks run in this order: empty id, empty password, invalid characters, then
-			// space-only. Each failure shows its message and keeps the dialog open.
+			// space-only. Each failure shows its message, points at the field it is about and keeps
+			// the dialog open.
 			if (id == null || id.length() == 0) {
-				mMainLabel.setText(i18n.getString("CertErrorNoUserID"));
-				resize();
+				showError(i18n.getString("CertErrorNoUserID"), mUidTf);
 				return;
 			}
 			if (password == null || password.length() == 0) {
-				mMainLabel.setText(i18n.getString("CertErrorNoPassword"));
-				resize();
+				showError(i18n.getString("CertErrorNoPassword"), mPwdTf);
 				return;
 			}
 			// 無効文字チェック //
 			if (ConnectInfo.includesInvalidLetter(id)) {
-				mMainLabel.setText(i18n.getString("CertErrorInvalidLetters"));
-				resize();
+				showError(i18n.getString("CertErrorInvalidLetters"), mUidTf);
 				return;
 			}
 
@@ -230,8 +304,7 @@
 				sb.append(c);
 			}
 			if (isAllSpace) {
-				mMainLabel.setText(i18n.getString("CertErrorSpaceOnlyName"));
-				resize();
+				showError(i18n.getString("CertErrorSpaceOnlyName"), mUidTf);
 				return;
 			}
 			mUserId = sb.toString();
